When loads overlap on one tab of the user's posts list, the cache can end up wrong. A next-page response that arrives after a reload is appended to the fresh first page, so the page in between is lost. Two next-page loads from the same position add the same posts twice.

A next-page response should only extend the list if it still continues what is cached. Otherwise it should be dropped, and its load should still complete successfully. A reload should keep the old posts until the new first page is ready, and a dropped page must not use up first-appearance marks.

The three tabs share one merge rule, written out separately for each. If the cached list is empty, the incoming page object becomes the cache. Otherwise its items are appended and its `referId` becomes the new cursor. Nothing in that rule looks at the cursor the page was requested with, so a page is appended simply because it arrives while the cache holds items.

That is only safe when loads on a tab run strictly one after another. The list view calls `reload()`, `loadMore()` and `switchTab(tab)` on this view model, and nothing in the merge code prevents two of those loads from overlapping. Whether the view holds back some overlaps still has to be checked, but the cache should be correct without relying on that.

Take the listen-group tab with pages one and two cached and the cursor at "c2". A `loadMore` goes out with "c2", and then a reload goes out with a null cursor. The reload returns first, with page one and the cursor "c1". The late response then brings page three and the cursor "c3". Under the present lines `postList` is not empty, so page three is appended and `referId` becomes "c3". The cache holds pages one and three, and further loads continue from "c3", so page two stays missing until another reload. With the new rule, the cached cursor "c1" differs from the requested "c2", so page three is dropped. The cache stays at page one with the cursor "c1", and the next load asks for page two.

The second case is simpler. With page one cached and the cursor at "c1", two next-page loads both go out with "c1". Today both responses are appended, so every item of page two appears twice. Under the new rule the first response moves the cursor to "c2", and the second one no longer matches, so page two appears once.

There is a related weakness in how a first page replaces the cache. The response handlers assign a new empty model first and leave it to the emptiness check to turn the merge into a replacement. For comments, the like flags are refreshed between those two steps in a suspend function. For publish pages, the history helper runs between them and continues through a callback. If either step really waits, which is probable, the cache is blank in the meantime, and another load that finishes then would show an empty list. Two first pages that overlap there can also both find the reset already done, so the second one is appended to the first.

All of this has one cause: the merge infers what a page is from the state of the cache, when the request already knows it. I therefore pass `referId` from each request function down to the merge. A null `referId` means a first page, which replaces the cache in a single assignment. A non-null one means a continuation, which is accepted only if the cached cursor still equals it.

I considered a load counter per tab that a reload increments, so that older responses are ignored. It covers the reload case, but it would not catch two next-page loads from the same cursor, because both belong to the same generation. It would also drop a valid page if the reload that incremented the counter then failed. The cursor comparison handles both cases without extra state, and it accepts a late page when the reloaded first page ends at the very cursor that page was requested with, since it is then a true continuation.

Refusing to start a load while another one runs is the other obvious option. It would change what `reload()` does when a user pulls to refresh during a next-page load, and it would need an answer for the caller whose load is refused. Deciding at merge time leaves every request as it is and only affects what happens to the response.

The rule should exist once, so I put it in a small nested class, `TabCache`, that owns a tab's model and is the only code that can replace it. The model types give me no common interface to rely on, so each cache receives three functions: one reads the cursor, one tells whether the list is empty, and one appends a page. The names `publishModel`, `commentModel` and `listenGroupModel` remain as getters on the caches, so code that reads them or changes their lists keeps working.

I keep the existing treatment of an empty cache. If a page arrives with no items but with a cursor, the following page still replaces the model object as a whole, provided its cursor matches. A null decode still returns before the merge and leaves the old cache alone.

First-appearance marks need care, because the tracker is written before the publish merge. If a page were marked and then dropped, its entities would count as seen, and the same page loaded properly later would carry no flags. Flagging has to stay ahead of the history and player-state work, but recording in `firstAppearedTracker` can wait. So `markFirstAppeared` sets the flags and returns the items it flagged, and only an accepted page passes them to `markAppeared`. Since the tracker is no longer written during the pass, `distinctBy` on the id and type pair keeps a repeated entity within one page from being flagged twice. Items that already arrive with `firstAppeared` set are still skipped and not recorded.

A dropped page must still resolve its load, because a callback that never fires would leave the caller suspended. The comment and listen-group handlers report success after the merge whether or not the page was taken, and the publish handler calls back directly when the merge refuses it. I report success and not a failure because nothing went wrong for the user, and a thrown exception would probably surface as a load error. A dropped publish page also skips the player-state pass, since the cached items have not changed.

The cost is that an outdated page still goes through like refreshing or history handling before it is dropped. I could check the cursor before that work as well, but the check at merge time is needed anyway, because the cursor can move while the work is running. One check in the same step as the assignment is easier to trust, and overlaps should be rare enough that the wasted work does not matter.

Tests should hold back responses and release them in a chosen order. For each tab, one case releases a "c2" page after a reload that ended at "c1", and expects only page one, the cursor "c1" and both loads completing normally. Another releases two "c1" pages and expects page two once. For publish, a page dropped during history handling should still receive its first-appearance flags when it is loaded again, and a reload should leave the old items in the cache until its own page is merged. Plain sequential paging should give the same items and cursors as before.

@@ -3,7 +3,8 @@
  * mirrors the active tab's cache into an observable list for the UI. loadData reads the active tab
  * and builds a request function through withReferId and the matching requestX method. It runs that
  * function inside handleRequest, which suspends until the response handler has merged the page
- * into its cache, then diff-updates the observable list. Publish pages also go through
+ * into its cache, or dropped it because it no longer continues that cache, then diff-updates the
+ * observable list. Publish pages also go through
  * first-appearance marking, history handling and player-state matching before their callback
  * fires. A tab must be set through switchTab or setCurTab before loading; otherwise loadData
  * succeeds with an empty list.
@@ -63,13 +64,57 @@
     // 当前激活的 Tab
     internal var curTab: UserPageTrendsTab? by observable<UserPageTrendsTab?>(null)
 
+    /**
+     * Holds the merged pages of one tab. Every page is merged together with the cursor it was
+     * requested with, so overlapping loads can neither skip a page nor add one twice.
+     */
+    private class TabCache<M : Any>(
+        initial: M,
+        private val referIdOf: (M) -> String?,
+        private val isEmpty: (M) -> Boolean,
+        private val append: (M, M) -> Unit
+    ) {
+        var model: M = initial
+            private set
+
+        /**
+         * Merges a page that was requested with referId and tells whether it was taken. A null
+         * referId marks a first page, which always replaces the cached model.
+         */
+        fun merge(referId: String?, page: M): Boolean {
+            // Another load moved the cursor while this page was on its way, so the page does not
+            // follow the cached items any more.
+            if (referId != null && referIdOf(model) != referId) return false
+            if (referId == null || isEmpty(model)) {
+                model = page
+            } else {
+                append(model, page)
+            }
+            return true
+        }
+    }
+
     // 各 Tab 的数据缓存
-    private var publishModel = UserTrendsPublishModel()
-    private var commentModel = UserTrendsCommentModel()
-    private var listenGroupModel = UserTrendsListenGroupModel()
-
-    /**
-     * Remembers which entityId and entityType pairs have already been flagged firstAppeared; it is
+    private val publishCache = TabCache(UserTrendsPublishModel(), { it.referId }, { it.publishList.isEmpty() }) { cached, page ->
+        cached.publishList.addAll(page.publishList)
+        cached.referId = page.referId
+    }
+    private val commentCache = TabCache(UserTrendsCommentModel(), { it.referId }, { it.commentList.isEmpty() }) { cached, page ->
+        cached.commentList.addAll(page.commentList)
+        cached.referId = page.referId
+    }
+    private val listenGroupCache = TabCache(UserTrendsListenGroupModel(), { it.referId }, { it.postList.isEmpty() }) { cached, page ->
+        cached.postList.addAll(page.postList)
+        cached.referId = page.referId
+    }
+
+    // The model each cache holds right now; only TabCache.merge replaces it.
+    private val publishModel get() = publishCache.model
+    private val commentModel get() = commentCache.model
+    private val listenGroupModel get() = listenGroupCache.model
+
+    /**
+     * Remembers which entityId and entityType pairs a merged page has flagged firstAppeared; it is
      * a val that reload does not recreate, so a reload does not flag the same entity again.
      */
     private val firstAppearedTracker = FirstAppearedTracker()
@@ -103,9 +148,10 @@
 
     /**
      * Takes one decoded publish page, flags first appearances, applies history, merges it into
-     * publishModel, recomputes play state and then calls back; a null page skips all of that.
-     */
-    private fun handlePublishModel(model: UserTrendsPublishModel?, callback: () -> Unit) {
+     * publishCache, recomputes play state and then calls back; a null page skips all of that, and
+     * a page that publishCache does not take is dropped after the history step.
+     */
+    private fun handlePublishModel(referId: String?, model: UserTrendsPublishModel?, callback: () -> Unit) {
         if (model == null) {
             callback()
             return
@@ -113,21 +159,20 @@
 
         // Flagging must come first, because handlePublishModelPlayStatus branches on
         // item.firstAppeared.
-        markFirstAppeared(model)
+        val flaggedItems = markFirstAppeared(model)
 
         historyHelper.handleHistory(model){
 
             // 合并数据
-            if (this.publishModel.publishList.isEmpty()) {
-                // An empty cache is replaced by the whole page object, referId included; otherwise
-                // the items are appended and only the referId cursor is taken from the new page.
-                this.publishModel = model
+            if (publishCache.merge(referId, model)) {
+                // Recorded only now, so a dropped page does not use up its first appearances.
+                flaggedItems.forEach {
+                    firstAppearedTracker.markAppeared(it.entityId, it.entityType)
+                }
+                handlePublishModelPlayStatus(publishModel){
+                    callback()
+                }
             } else {
-                this.publishModel.publishList.addAll(model.publishList)
-                this.publishModel.referId = model.referId
-            }
-
-            handlePublishModelPlayStatus(publishModel){
                 callback()
             }
         }
@@ -136,29 +181,16 @@
 
     /**
      * 标记首次出现的内容
-     */
-    private fun markFirstAppeared(model: UserTrendsPublishModel) {
-
+     * Returns the items flagged here, which the caller records once their page is merged.
+     */
+    private fun markFirstAppeared(model: UserTrendsPublishModel) =
             // Only the first occurrence of each entityId and entityType pair across all pages
-            // loaded by this view model gets firstAppeared = true; e.g. if book 7 is on page one
+            // merged by this view model gets firstAppeared = true; e.g. if book 7 is on page one
             // and again on page three, only the page-one item is flagged.
-            for (item in model.publishList) {
-                if (item.firstAppeared)
-                    continue
-                if (!firstAppearedTracker.hasAppeared(
-                        item.entityId,
-                        item.entityType
-                    )
-                ) {
-                    firstAppearedTracker.markAppeared(
-                        item.entityId,
-                        item.entityType
-                    )
-                    item.firstAppeared = true
-                }
-            }
-
-    }
+            model.publishList
+                .filter { !it.firstAppeared && !firstAppearedTracker.hasAppeared(it.entityId, it.entityType) }
+                .distinctBy { it.entityId to it.entityType }
+                .onEach { it.firstAppeared = true }
 
 
     /**
@@ -332,7 +364,7 @@
         null -> ""
     }
 
-    private suspend fun handleCommentModel(model: UserTrendsCommentModel?) {
+    private suspend fun handleCommentModel(referId: String?, model: UserTrendsCommentModel?) {
         // The incoming comments' like flags are refreshed from resourceCollectionHelper before
         // merging, so both replacing and appended items carry the current collected state.
         if (model == null) return
@@ -343,27 +375,16 @@
         }
         
         // 合并数据
-        if (this.commentModel.commentList.isEmpty()) {
-            this.commentModel = model
-        } else {
-            this.commentModel.commentList.addAll(model.commentList)
-            this.commentModel.referId = model.referId
-        }
-
+        commentCache.merge(referId, model)
     }
 
     /**
      * Merges a listen-group page with the same rule as the other caches; a null page leaves the
      * cache untouched.
      */
-    private fun handleListenGroupModel(group: UserTrendsListenGroupModel?) {
+    private fun handleListenGroupModel(referId: String?, group: UserTrendsListenGroupModel?) {
         if (group == null) return
-        if (this.listenGroupModel.postList.isEmpty()) {
-            this.listenGroupModel = group
-        } else {
-            this.listenGroupModel.postList.addAll(group.postList)
-            this.listenGroupModel.referId = group.referId
-        }
+        listenGroupCache.merge(referId, group)
     }
 
 
@@ -515,10 +536,9 @@
                     // handleCommentModel is a suspend function, so the merge and the success
                     // callback run in a coroutine launched on GlobalScope.
                     CoroutineUtils.launchTask(GlobalScope) {
-                        // The cache is reset only on a non-null first page, so a null decode keeps
-                        // the old cache, and the callback still reports success.
-                        if (referId == null && it != null) commentModel = UserTrendsCommentModel()
-                        handleCommentModel(it)
+                        // A null decode keeps the old cache, and a page overtaken by another load
+                        // is dropped; the callback reports success in both cases.
+                        handleCommentModel(referId, it)
                         callback(Result.success(Unit))
                     }
 
@@ -540,10 +560,9 @@
                     UserTrendsListenGroupModel.decode(json)
                 },
                 {
-                    // Unlike the comment tab, this reset, merge and callback run synchronously in
-                    // the response handler.
-                    if (referId == null && it != null) listenGroupModel = UserTrendsListenGroupModel()
-                    handleListenGroupModel(it)
+                    // Unlike the comment tab, this merge and callback run synchronously in the
+                    // response handler.
+                    handleListenGroupModel(referId, it)
                     callback(Result.success(Unit))
                 }
             )(callback)
@@ -561,10 +580,9 @@
             },{ json ->
                 UserTrendsPublishModel.decode(json)
             },{
-                // Same first-page reset rule; success is reported only after handlePublishModel
-                // finishes history and player-state work.
-                if (referId == null && it != null) publishModel = UserTrendsPublishModel()
-                handlePublishModel(it){
+                // Same merge rule; success is reported only after handlePublishModel finishes
+                // history and player-state work, or drops the page.
+                handlePublishModel(referId, it){
                     callback(Result.success(Unit))
                 }
             }
